Saving edited ID and work card images breaks down as soon as a step goes wrong. A failed upload or a failed card update gives no message, and the images can still be changed or the save pressed again while uploads are running. Images that already reached the server stay marked as changed, so a retry uploads a server address as if it were a local file. An upload that returns no address silently reuses the previous image's address. Saving should stop cleanly with a message and let a retry resume where it failed.

Today the save button does two jobs, controlled by `isShowMc`. The first press turns on edit mode. Every later press opens the progress dialog and starts a chain. `onClick` uploads the first image whose static flag is set, in the order front, back, work card. `upLoadImgSuccess` continues the chain from whatever type just came back, and the last step calls `changeCard`. The choice of next step is written out twice, once in `onClick` and once in each case of `upLoadImgSuccess`. The failure side of the chain is missing entirely: `failMsg` is an empty method.

The first real fault is in how the flags live. `frontChanged`, `backChanged` and `workCardChanged` are cleared only in `init`. A successful upload writes the server address into `personalFront`, `personalBack` or `workPath`, but it leaves the flag alone. That does no harm when the whole chain succeeds, because the screen closes.

It does harm when a later step fails. Say the user changes the front and the back. The front upload returns address A, so `personalFront` becomes A while `frontChanged` stays true. Then the back upload fails. `failMsg` does nothing, so the user gets no message. If they press save again, `onClick` sees `frontChanged` and calls `upLoadImg(personalFront, 1)` with A, which is a server address and not a local file. The retry cannot work, and the image that actually failed is never reached.

The second fault is `fullAddress`. It is a field, and it is assigned only when the returned list is not empty. Take the same two images, with the front upload returning A and the back upload returning an empty list. Case 2 then sets `personalBack` to A, and `changeCard` stores the front image as the back image without any error. Before any upload, an empty list would write null into the path. Either way, an answer with no address should not count as success.

The third fault is that nothing locks the screen while a save runs. A second press on save starts a second chain against the same static fields. Because edit mode stays on, the user can also pick a new image mid-chain. The picker callback then overwrites a path and sets a flag that the running chain may already have passed.

I want one place that decides the next step. I will add `uploadNextOrSave`, which uploads the first image still flagged and calls `changeCard` when none is left. It also records which type is in flight in `uploadingType`, with 0 meaning the `changeCard` step. `onClick` calls it through a small `startSaving`, and every successful upload calls it again. Because the flags are cleared as each upload succeeds, the same method naturally resumes after a failure. It skips images already on the server and starts with the one that failed. The "nothing changed" case needs no separate branch, since with all flags false it goes straight to `changeCard` with the existing paths, as it does today.

I considered keeping the per-case chains in `upLoadImgSuccess` and just adding the flag clearing to each. That would keep three near-copies of the ordering, plus a fourth in `onClick`, all of which have to agree. Putting the order in one method is smaller and removes the chance of them drifting apart.

`upLoadImgSuccess` becomes simpler. It reads the address into a local variable, and the `fullAddress` field goes away, since nothing else uses it. If the list is null, empty, or carries a null or empty address, the save stops with a message naming the image, and that image keeps its flag. Otherwise the address goes into the matching path and the flag is cleared. An unknown type returns without doing anything, because calling `uploadNextOrSave` without clearing a flag would just upload the same image again. The method also returns early when no save is running, so a late response after a failure cannot restart the chain.

`failMsg` now ends the save. It closes the dialog, resets `isSaving` and `uploadingType`, turns the image edit controls back on and shows a toast. I use the presenter's message when it has one. When it does not, I build a fallback from the step that was running, such as "身份证反面上传失败，请重试" for a failed back upload, or "修改证件失败，请重试" when `changeCard` itself failed. `failMsg` is probably called only by these two presenter calls, but I still ignore it when no save is running, which matches the old behaviour of doing nothing.

`stopSaving` closes the dialog even though `hideProgress` may already have done so. `closeDialog` is already reachable from both `changeCardSuccess` and `hideProgress` on the same path, so closing twice is probably safe.

For the locking, `startSaving` sets `isSaving` and calls `isShowMc(false)` so the edit controls on the three views disappear during the save. `clickTake` also returns early while saving, in case a view still delivers a tap. `onClick` ignores presses while `isSaving` is true. `isShowMc`, the field, stays true throughout, so after a failure the button is still the save button, and `stopSaving` shows the edit controls again. `changeCardSuccess` resets `isSaving` before it finishes, to keep the state honest. It still shows the same toast, posts `RefreshPerson(1)` and calls `finish()` as before, so whoever listens for that event sees no difference.

Some comments become false and need mending. The header comment has to describe clearing the flags and the resume-after-failure behaviour. The note on the static flags has to say the save chain clears them. The comment about where the dialog is closed moves into `startSaving` and adds `failMsg` and the no-address case. The picker callback, the statics and `init` stay as they are. The flags still start cleared on each visit, and the callback still sets them.

Here are the two examples under the new lines. Front and back are changed, the front returns A, and the back upload fails. The result is that `personalFront` is A, `frontChanged` is false, `backChanged` is still true, and the user sees the presenter's message or "身份证反面上传失败，请重试". The next press uploads only `personalBack` and then calls `changeCard` with A for the front. In the second example, the front returns A and the back returns an empty list. `personalBack` keeps its local path and the save stops with "身份证反面上传失败，请重试", so A is never stored as the back image.

A test should cover several things with a fake presenter. First, a retry after a failure in the middle of the chain uploads only the image that failed. Second, an empty upload list never reaches `changeCard`. Third, a second press on save while uploads are pending makes no new presenter call. Fourth, with nothing changed, one press after edit mode calls `changeCard` directly with the original three paths. Finally, a failure from `changeCard` leaves all flags false, so the retry goes straight back to `changeCard`.

@@ -3,9 +3,11 @@
  * passed in the "enrollment" extra. The first press of the edit button switches to edit mode; each
  * later press saves. Picking an image stores its compressed local path in a static path field and
  * marks that image changed. Saving uploads the changed images one at a time in the order front,
- * back, work card; each upload result replaces the local path with the server address and starts
- * the next changed upload. The last step sends all three paths to changeCard, and on success the
- * screen posts RefreshPerson(1) and closes.
+ * back, work card; each upload result replaces the local path with the server address, clears that
+ * image's flag and starts the next changed upload. The last step sends all three paths to
+ * changeCard, and on success the screen posts RefreshPerson(1) and closes. A failed step, or an
+ * upload that returns no address, ends the save with a message and unlocks the images; the next
+ * press resumes with the images that are still marked changed.
  */
 package com.quarolio.firecontrol.activity;
 
@@ -60,10 +62,19 @@
     private static String personalBack;
     private static String workPath;
     private int currentType; //当前类型
-    private String fullAddress;
     private CardInfoPresenter cardInfoPresenter;
     /**
-     * Static change flags, set by the picker callback and read by the save chain.
+     * True from the save press until changeCard succeeds or a step fails; presses and picks are
+     * ignored meanwhile.
+     */
+    private boolean isSaving;
+    /**
+     * Type of the image being uploaded, or 0 while changeCard runs; used for the failure message.
+     */
+    private int uploadingType;
+    /**
+     * Static change flags, set by the picker callback and cleared by the save chain once that image
+     * has been uploaded.
      */
     private static boolean frontChanged;
     private static boolean backChanged;
@@ -128,21 +139,13 @@
     @OnClick(R.id.bt_edit_card)
     public void onClick() {
         // Saving starts with the first changed image. If only the back and the work card changed:
-        // upload type 2, then type 3 on its success, then changeCard.
+        // upload type 2, then type 3 on its success, then changeCard. A press while a save is
+        // running is ignored so that no second chain starts.
         if (isShowMc) {
-            // Closed in changeCardSuccess or hideProgress.
-            ProgressDialog.showDialog(this);
-            LogUtil.e("状态" , "first--" + frontChanged  + "--second--" + backChanged + "----three--" + workCardChanged);
-            if (frontChanged) {
-                cardInfoPresenter.upLoadImg(personalFront, 1);
-            } else if (backChanged) {
-                cardInfoPresenter.upLoadImg(personalBack, 2);
-            } else if (workCardChanged) {
-                cardInfoPresenter.upLoadImg(workPath, 3);
-            } else {
-                // Nothing changed, so the existing paths are saved directly without uploading.
-                cardInfoPresenter.changeCard(enrollment.getEmail(), workPath, personalFront, personalBack,enrollment.getAddress());
+            if (isSaving) {
+                return;
             }
+            startSaving();
         } else {
             isShowMc(true);
             isShowMc = true;
@@ -150,8 +153,49 @@
         }
     }
 
+    /**
+     * Locks the image views so no new pick can replace a path mid-chain, shows the dialog and runs
+     * the first step.
+     */
+    private void startSaving() {
+        isSaving = true;
+        isShowMc(false);
+        // Closed in changeCardSuccess, failMsg, hideProgress or when an upload returns no address.
+        ProgressDialog.showDialog(this);
+        LogUtil.e("状态" , "first--" + frontChanged  + "--second--" + backChanged + "----three--" + workCardChanged);
+        uploadNextOrSave();
+    }
+
+    /**
+     * Uploads the first image still marked changed, in the order front, back, work card; when none
+     * is left, sends all three paths to changeCard. Flags are cleared only after a successful
+     * upload, so after a failure this resumes with the image that failed and skips the ones that
+     * already hold a server address. With nothing changed the existing paths are saved directly.
+     */
+    private void uploadNextOrSave() {
+        if (frontChanged) {
+            uploadImage(1, personalFront);
+        } else if (backChanged) {
+            uploadImage(2, personalBack);
+        } else if (workCardChanged) {
+            uploadImage(3, workPath);
+        } else {
+            uploadingType = 0;
+            cardInfoPresenter.changeCard(enrollment.getEmail(), workPath, personalFront, personalBack,enrollment.getAddress());
+        }
+    }
+
+    private void uploadImage(int type, String path) {
+        uploadingType = type;
+        cardInfoPresenter.upLoadImg(path, type);
+    }
+
     @Override
     public void clickTake(int type) {
+        // No new picture while a save is running; the chain reads the paths as it goes.
+        if (isSaving) {
+            return;
+        }
         this.currentType = type;
         switch (type) {
             case 1:
@@ -194,49 +238,56 @@
 
     @Override
     public void upLoadImgSuccess(List<UploadFileBean.DataBean> fileList, int type) {
-        // If the list is empty, fullAddress keeps its earlier value, which is null before any
-        // upload.
-        if (fileList.size() > 0) {
+        // A late result after the save has already stopped must not restart the chain.
+        if (!isSaving) {
+            return;
+        }
+        // An upload that comes back without an address ends the save instead of reusing an earlier
+        // address; the image stays marked changed so the next press uploads it again.
+        String address = null;
+        if (fileList != null && fileList.size() > 0) {
             UploadFileBean.DataBean dataBean = fileList.get(0);
-            fullAddress = dataBean.getFullAddress();
-        }
-        // Each case checks only the images after it, continuing the front, back, work card order
-        // that onClick starts.
+            address = dataBean.getFullAddress();
+        }
+        if (address == null || address.isEmpty()) {
+            stopSaving(cardName(type) + "上传失败，请重试");
+            return;
+        }
+        // The server address replaces the local path and the image is no longer pending, so a
+        // failure in a later step does not upload it again.
         switch (type) {
             case 1:
-                personalFront = fullAddress;
-                if (backChanged) {
-                    cardInfoPresenter.upLoadImg(personalBack, 2);
-                } else if (workCardChanged) {
-                    cardInfoPresenter.upLoadImg(workPath, 3);
-                } else {
-                    cardInfoPresenter.changeCard(enrollment.getEmail(), workPath, personalFront, personalBack,enrollment.getAddress());
-                }
+                personalFront = address;
+                frontChanged = false;
                 break;
             case 2:
-                personalBack = fullAddress;
-                if (workCardChanged) {
-                    cardInfoPresenter.upLoadImg(workPath, 3);
-                } else {
-                    cardInfoPresenter.changeCard(enrollment.getEmail(), workPath, personalFront, personalBack,enrollment.getAddress());
-                }
+                personalBack = address;
+                backChanged = false;
                 break;
             case 3:
-                workPath = fullAddress;
-                cardInfoPresenter.changeCard(enrollment.getEmail(), workPath, personalFront, personalBack,enrollment.getAddress());
+                workPath = address;
+                workCardChanged = false;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        uploadNextOrSave();
     }
 
     @Override
     public void failMsg(String msg) {
-
+        // Uploads and changeCard both report failures here. Images already on the server have had
+        // their flags cleared, so the next press resumes from the step that failed.
+        if (!isSaving) {
+            return;
+        }
+        String step = uploadingType == 0 ? "修改证件" : cardName(uploadingType) + "上传";
+        stopSaving(msg == null || msg.isEmpty() ? step + "失败，请重试" : msg);
     }
 
     @Override
     public void changeCardSuccess() {
+        isSaving = false;
         showToastMessage("修改证件成功！");
         ProgressDialog.closeDialog();
         // Posts RefreshPerson(1) on the default EventBus for any subscribers, then closes.
@@ -252,6 +303,31 @@
     @Override
     public void hideProgress() {
         ProgressDialog.closeDialog();
+    }
+
+    /**
+     * Ends a failed save: closes the dialog, shows the reason and unlocks the image views so the
+     * user can pick again or press save to retry.
+     */
+    private void stopSaving(String msg) {
+        isSaving = false;
+        uploadingType = 0;
+        ProgressDialog.closeDialog();
+        isShowMc(true);
+        showToastMessage(msg);
+    }
+
+    private String cardName(int type) {
+        switch (type) {
+            case 1:
+                return "身份证正面";
+            case 2:
+                return "身份证反面";
+            case 3:
+                return "工作证";
+            default:
+                return "图片";
+        }
     }
 
     private static Map<String, LocalMedia> map = new HashMap<>();
